The checks in UtilTest repeat themselves. The two preference keys are spelled out in every call, the serial is checked by the same pair of assertions twice, the date pattern is typed for each sample, and the attachment path and name are written once as input and again as expectation. A slip in one copy could leave a check passing without testing anything. Please tidy this so each of these is stated once and the tests read as cases. Every value checked today must still be checked, with the same expected results.

The tests are sound in what they assert, but they say it by copying. The key PREF_DEVICE_SN appears as a literal in five calls of the serial test, and PREF_SELECT_SUB appears in five calls of the sub tab test. The pattern yyyy-MM-dd is typed three times, the board placeholder "-" twice, and the attachment path and name twice each.

This matters more in a test than the line count suggests, because several of these assertions expect the answer an absent value gives. Before anything is stored, the serial test expects 0 and "0". If the key were misspelled in one of those two calls, the lookup would find nothing and the assertion would still pass, while no longer testing the serial. The same goes for the assertFalse on hasAppPreference after the removal: a misspelled key is never present, so the check would be satisfied for the wrong reason.

So the first thing I want is one spelling of each key. I make both keys private constants of the test class, named exactly as their values, so anyone searching for the key still lands here. A misspelled constant name is a compile error, whereas a misspelled literal is silent. The application may well have its own constants for these keys, but I would have to check that, and a test that states the stored key itself does not depend on them.

Constants alone would leave the serial test with the same two assertions written out before and after the store. They belong together: one reads the value as a long, the other as the string that requests carry. I fold the pair into one private helper that takes both expected forms. The comment about the string form being what requests carry moves into that helper's description, where it covers both uses instead of only the unset one.

I considered giving that helper just the long and deriving the text with Long.toString. It would be shorter, but the expected string would then be computed rather than stated, and the point of the test is that the text form is exactly "0" or "42". Passing both keeps the literals in the test body. For the unset case the present lines compare 0 with the long and "0" with the string; the new call passes 0L and "0" and makes the same two comparisons. After storing Long.valueOf(42L), the call passes 42L and "42", again matching today's two assertions.

The sub tab test has a different repetition: the default -1 is both the third argument of each read and the expected value at the end. I name it once as a constant and put the read and comparison in a helper that takes the expected tab. With 2 stored, the helper is called with 2 and compares 2 with a read whose default is -1, as now. After the removal it is called with the named default and compares -1 with the same read. The hasAppPreference check stays on its own between them, because a read that returns the default cannot by itself tell a removed entry from a stored -1.

For the dates I add two small static helpers. One asserts that a given text formats to the "-" placeholder, and the other answers whether a text passes the strict check for the one pattern used here. I keep the second as a plain boolean rather than an assertion, so the test body still says assertFalse or assertTrue next to each sample. "2025-02-30" and "2025-02-03 10:00" stay rejected cases and "2025-02-28" stays the accepted one, each with the same pattern as before.

The null case needs a little care. Today null is passed straight to formatBoardDatetime; in the new form it passes through a String parameter first. The neighbouring call already hands that method a String, so the same method should receive it, and a null held in a String parameter is still null. The expected result remains "-".

For the attachment, the repeated values belong to a single test, so local variables are enough and a class constant would only push the samples away from where they matter. The path with its space and Hangul, and the name with its "&", become two locals that feed the setters and then serve as the expected query parameters. This states the requirement directly: what goes in must come back whole. The comparison is still against the original text, not against anything read back from the AtchFile, so a setter that altered its input would still be caught.

One cost is that a failing assertion inside a helper now reports the helper's line first. The calling line is still the next frame in the stack trace, and since the two serial calls and the two sub tab calls sit on separate lines, it is clear which state failed. I don't think messages on each assertion would earn their space.

What I hold fixed is the set of checks: four serial comparisons, two sub tab reads plus the presence check, two placeholder cases, three pattern cases and two query parameters. The order of storing, reading and removing is also untouched, which matters because the first serial check depends on nothing having been stored yet. The helpers are all private, so nothing outside the class can come to depend on them, and the dialog test keeps its steps as they are.

@@ -36,29 +36,31 @@
         TestServer.start();
     }
 
+    private static final String PREF_DEVICE_SN = "PREF_DEVICE_SN";
+    private static final String PREF_SELECT_SUB = "PREF_SELECT_SUB";
+    // The default passed when reading the sub tab; it comes back when none is stored.
+    private static final int NO_SUB_TAB = -1;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void deviceSerialIsStoredAsLongAndSentAsString() {
         // no serial yet: the switches see 0 and the requests carry "0"
-        assertEquals(0, Util.getAppPreferenceLong(context, "PREF_DEVICE_SN"));
-        // The string form is what requests carry, so an unset serial goes out as "0".
-        assertEquals("0", Util.getAppPreferenceLongToString(context, "PREF_DEVICE_SN"));
+        assertDeviceSerial(0L, "0");
 
         // Stored as a Long, the serial reads back as 42L and as the string "42".
-        Util.setAppPreference(context, "PREF_DEVICE_SN", Long.valueOf(42L));
-        assertEquals(42L, Util.getAppPreferenceLong(context, "PREF_DEVICE_SN"));
-        assertEquals("42", Util.getAppPreferenceLongToString(context, "PREF_DEVICE_SN"));
+        Util.setAppPreference(context, PREF_DEVICE_SN, Long.valueOf(42L));
+        assertDeviceSerial(42L, "42");
     }
 
     @Test
     public void oneShotSubTabIsReadThenRemoved() {
-        Util.setAppPreference(context, "PREF_SELECT_SUB", 2);
-        assertEquals(2, Util.getAppPreference(context, "PREF_SELECT_SUB", -1));
-        Util.removeAppPreference(context, "PREF_SELECT_SUB");
-        assertFalse(Util.hasAppPreference(context, "PREF_SELECT_SUB"));
+        Util.setAppPreference(context, PREF_SELECT_SUB, 2);
+        assertSelectedSubTab(2);
+        Util.removeAppPreference(context, PREF_SELECT_SUB);
+        assertFalse(Util.hasAppPreference(context, PREF_SELECT_SUB));
         // After removal the caller's default, -1, comes back.
-        assertEquals(-1, Util.getAppPreference(context, "PREF_SELECT_SUB", -1));
+        assertSelectedSubTab(NO_SUB_TAB);
     }
 
     @Test
@@ -67,25 +69,27 @@
         // 2025-03-10.
         assertEquals(LocalDate.now().minusMonths(2).toString(), DateUtil.getDateByLastMonth(2));
         // A date without a time part and a null both give the board's "-" placeholder.
-        assertEquals("-", DateUtil.formatBoardDatetime("2025-03-05"));
-        assertEquals("-", DateUtil.formatBoardDatetime(null));
+        assertBoardPlaceholder("2025-03-05");
+        assertBoardPlaceholder(null);
         // The check is strict: an impossible day such as 30 February and trailing text such as a
         // time are both rejected.
-        assertFalse(DateUtil.checkPattern("2025-02-30", "yyyy-MM-dd"));
-        assertFalse(DateUtil.checkPattern("2025-02-03 10:00", "yyyy-MM-dd"));
-        assertTrue(DateUtil.checkPattern("2025-02-28", "yyyy-MM-dd"));
+        assertFalse(isIsoDate("2025-02-30"));
+        assertFalse(isIsoDate("2025-02-03 10:00"));
+        assertTrue(isIsoDate("2025-02-28"));
     }
 
     @Test
     public void attachmentLinkCarriesThePathAndNameWhole() {
+        String filePath = "/files/notice/2025 교육.txt";
+        String fileName = "교육 안내 & 일정.txt";
         AtchFile file = new AtchFile();
-        file.setAtchFileUrl("/files/notice/2025 교육.txt");
-        file.setAtchFileOrginlFileNm("교육 안내 & 일정.txt");
+        file.setAtchFileUrl(filePath);
+        file.setAtchFileOrginlFileNm(fileName);
         // The path and name hold spaces, Hangul and "&", and both must come back whole, so the
         // link has to encode them; an unencoded "&" would split the name into two parameters.
         Uri link = Uri.parse(file.getFileDownloadUrl());
-        assertEquals("/files/notice/2025 교육.txt", link.getQueryParameter("filePath"));
-        assertEquals("교육 안내 & 일정.txt", link.getQueryParameter("fileName"));
+        assertEquals(filePath, link.getQueryParameter("filePath"));
+        assertEquals(fileName, link.getQueryParameter("fileName"));
     }
 
     @Test
@@ -100,4 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Checks the serial in both forms: the long the switches see and the string requests carry.
+    private void assertDeviceSerial(long serial, String sent) {
+        assertEquals(serial, Util.getAppPreferenceLong(context, PREF_DEVICE_SN));
+        assertEquals(sent, Util.getAppPreferenceLongToString(context, PREF_DEVICE_SN));
+    }
+
+    // Reads the sub tab with NO_SUB_TAB as the default and compares it with the expected one.
+    private void assertSelectedSubTab(int expected) {
+        assertEquals(expected, Util.getAppPreference(context, PREF_SELECT_SUB, NO_SUB_TAB));
+    }
+
+    // Checks that the board shows "-" in place of the given text.
+    private static void assertBoardPlaceholder(String datetime) {
+        assertEquals("-", DateUtil.formatBoardDatetime(datetime));
+    }
+
+    private static boolean isIsoDate(String text) {
+        return DateUtil.checkPattern(text, "yyyy-MM-dd");
+    }
 }
